When an interceptor throws, the exception unwinds straight through the whole chain. Earlier interceptors never get a response to act on, and nothing in the chain says which stage broke. An exception from an interceptor should instead come back to the stage before it as an ordinary failure response with code -100. Its message should give the interceptor's class, its position and the exception type, and the error should be logged under the existing request logging flag. A thread interrupt must not get lost. Errors such as running out of memory should still propagate, and existing failure results must stay as they are.

The chain promises that a response travels back through every link. That holds only while every interceptor returns normally. In proceed, the interceptor at interceptorIndex is called directly and its result is returned, with nothing around the call. If it throws, the exception leaves this proceed, then the intercept of the interceptor before it, then the proceed before that, all the way to whoever started the chain. Any work an earlier interceptor does after its own proceed call is skipped unless that interceptor happens to guard itself.

Take a chain of two interceptors where the second throws an IllegalStateException. Today the handler with index 1 calls interceptors[1], the exception passes through the first interceptor, and the handler with index 0 throws too. With the new behaviour, the handler with index 1 catches it and returns an InterceptorResponse holding a ResponseFailure with code -100 and a message ending in "at position 1 threw java.lang.IllegalStateException". The first interceptor receives that as the result of its proceed call and carries on. When nothing throws, the same interceptor gets the same advanced copy and its result is returned untouched.

The handler is the right place for this. It is the only code that knows both the interceptor being run and its position, and it surrounds every call. Guarding each interceptor separately would repeat the same block and would leave the next new one exposed. A single guard around the start of the chain would stop the exception too late, because the earlier interceptors would already have been unwound. Catching at each link means the innermost one handles the exception, so the reported position is that of the interceptor that really failed and not of one further out.

I considered simply returning what proceedWithDefaultFailureResponse returns. It has the right code, but a caller could not tell a crash from an interceptor that deliberately gave up. The message matters more because errorLog only writes when shouldLogRequest is set. With that flag off, swallowing the exception behind a generic failure would hide it completely. Putting the class, position and exception type in the response keeps the cause visible without overriding the logging choice made for that request. I leave the exception's own message out of the response, since it could contain request data; the log call gets the full throwable.

The log line needs the right request as well. The error log reads the path and type from the link's own interceptorRequest, which is the request this link received, while the failing interceptor was given the request passed to proceed. These can differ if an earlier interceptor rewrote it. The advanced copy already holds the passed request, so I log through that copy. A short comment beside errorLog records why.

There is one tempting shortcut to avoid. A request can already have a response attached, and past the last interceptor that response is what gets returned. When an interceptor throws, I do not fall back to it. The stage that failed may have been the one meant to check or transform that response, and passing it on would present unfinished work as a result. A failure is the honest answer there.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a network stage can turn into a sensible response, so those go on propagating as they do now. InterruptedException needs extra care: throwing it normally clears the thread's interrupt status, and once the exception is turned into a response nobody further out would learn of it. Setting the flag again before returning keeps that signal alive for the code that owns the thread.

The visible difference is for code that relies on the exception itself. An earlier interceptor that wraps its proceed call in a try block will now see a failure response instead, and one that retries on failures may retry after a crash. That still has to be checked across the interceptors. RestClient creates the handler by its constructor, which keeps its parameters, so that construction is unaffected. The code -100 would now appear in three places, so I give it one name; the two existing failures keep their code and text.

A test should use a first interceptor that records what proceed returns and a second that throws, then check that the first sees a ResponseFailure with -100 and position 1 in the message. Other cases worth pinning are an InterruptedException leaving the thread interrupted, an Error still escaping, a throwing interceptor whose request already has a response attached still giving the failure, and an empty interceptor list still returning the attached response.

@@ -3,7 +3,9 @@
  * it received and the SDK instance. proceed hands the request to the interceptor at the current
  * index, together with a copy advanced by one. That interceptor then calls proceed to reach the
  * next one. The response the last stage returns travels back through every link, so any
- * interceptor can end the chain early by returning without calling proceed.
+ * interceptor can end the chain early by returning without calling proceed. An interceptor that
+ * throws an exception ends it too: the link that called it turns the exception into a failure
+ * response, which travels back through the earlier links like any other response.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -12,6 +14,11 @@
 import com.moengage.core.internal.rest.InterceptorRequest
 import com.moengage.core.internal.rest.InterceptorResponse
 import com.moengage.core.internal.rest.ResponseFailure
+
+private const val CHAIN_TAG = "InterceptorChainHandler"
+
+/** Error code of every failure the chain itself produces, as opposed to one from the server. */
+private const val CHAIN_FAILURE_CODE = -100
 
 /**
  * This class holds the logic for Performing Interceptor Chain when sending [Request] in
@@ -44,16 +51,42 @@
         // failure -100.
         if (interceptorIndex >= interceptors.size) {
             val response = request.response ?: ResponseFailure(
-                errorCode = -100,
+                errorCode = CHAIN_FAILURE_CODE,
                 errorMessage = ""
             )
             return InterceptorResponse(response)
         }
-        return interceptors[interceptorIndex].intercept(
-            copy(
-                interceptorIndex = interceptorIndex + 1,
-                interceptorRequest = request
-            )
+        val interceptor = interceptors[interceptorIndex]
+        val next = copy(
+            interceptorIndex = interceptorIndex + 1,
+            interceptorRequest = request
+        )
+        return try {
+            interceptor.intercept(next)
+        } catch (e: Exception) {
+            interceptorFailure(interceptor, next, e)
+        }
+    }
+
+    /**
+     * Builds the response for an [interceptor] that threw [cause] while it was handling [next].
+     * A response already attached to the request is not used, the interceptor may have failed
+     * while processing it.
+     */
+    private fun interceptorFailure(
+        interceptor: Interceptor,
+        next: InterceptorChainHandler,
+        cause: Exception
+    ): InterceptorResponse {
+        if (cause is InterruptedException) {
+            // The exception stops here, so the interrupt has to stay visible on the thread.
+            Thread.currentThread().interrupt()
+        }
+        val message = "Interceptor ${interceptor.javaClass.name} at position $interceptorIndex" +
+                " threw ${cause.javaClass.name}"
+        next.errorLog(CHAIN_TAG, message, cause)
+        return InterceptorResponse(
+            ResponseFailure(errorCode = CHAIN_FAILURE_CODE, errorMessage = message)
         )
     }
 
@@ -66,6 +99,8 @@
         }
     }
 
+    // The path and request type come from this link's own request. A failed interceptor is therefore
+    // logged through the link it was given, which holds the request it was working on.
     override fun errorLog(tag: String, log: String, t: Throwable?) {
         if (interceptorRequest.request.shouldLogRequest) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag ${interceptorRequest.request.uri.encodedPath}" +
@@ -74,6 +109,6 @@
     }
 
     override fun proceedWithDefaultFailureResponse(): InterceptorResponse {
-        return InterceptorResponse(ResponseFailure(errorCode = -100, errorMessage = ""))
+        return InterceptorResponse(ResponseFailure(errorCode = CHAIN_FAILURE_CODE, errorMessage = ""))
     }
 }
